The voter-list test is one long method that walks through list setup, member queries, invitations, voting and scoring, the FREE-poll refusal, export and edits, all on a single poll. When an early check fails, everything after it goes unchecked, and each later step quietly depends on earlier ones (the voting permissions rely on m1 having been mailed twice). Split this into focused tests that each start from their own freshly built GROUP poll, so a failure names the area that broke. Also cover two gaps: the admin listing of voter lists, before and after a list is deleted, and the members of the Board list.

Today `groupPollWithWeightedLists` does everything in one pass. It creates a GROUP poll with choices A and B and PUTs two lists: Staff, weight 1, with M1 and an invalid "bad-address" member, and Board, weight 2, with M2 of weight 3. It then checks member listings, the invalid-email report and the 409 on a duplicate email. After that it clears the mailbox and sends and resends invitations, reads permissions from the last mails, votes and checks scores and the group result. It then builds a FREE poll to check the 400 on `groupResult`, and finally checks the export and edits and deletes members and a list. That is six concerns in one method, and they share state.

The sharing is the real weakness. If the duplicate-email 409 ever turned into a 200, the method would stop there, and the scoring check, which is the point of the method's name, would never run. The steps are also tangled in quieter ways. The voting block reads `p1` from the last mail to m1@pollen.test, and its own comment says this matters because m1 had two invitations. That is a side effect of the invitation block just above. The export block uses `saved` from the setup at the top, and it edits the Staff list that the invitation block already mailed. Reading any one block means reading everything before it.

What I want is one test per concern, each on a fresh poll. The setup is what every concern needs: create the GROUP poll, PUT the two lists, and derive the `staff` and `board` URLs. So that setup becomes a static helper, `createGroupPoll`. It keeps the existing assertions on the PUT response: status 200, two lists, and no `permission` on the first member. It returns a small private record holding the id, admin permission, poll path, both list URLs and the saved `JsonPath`. A record keeps the return type honest without widening anything other code could see. `json()` is statically imported from `TestSupport`, so a static helper can call it.

I could instead have moved the poll creation into a `@BeforeEach` with instance fields. The FREE-poll check needs no group poll at all, though, and a per-test call makes each test's starting point explicit. Splitting the tests also lets them keep their current order in the file with almost no lines moving. The blocks already sit in the order setup, lists, invitations, voting, free poll, export. So each new test boundary falls between two blocks that already exist, and each test opens by pulling the locals it uses out of the record. The existing lines then keep their variable names.

The tests come out as follows. `voterListsAndMembers` keeps the 403 without a permission, the Staff member names, the poll-wide count of 3, the invalid-email list and the 409 on a duplicate. `invitations` keeps the mailbox clear and every send, resend and count assertion, along with the single-member 409 and resend. `groupPollWithWeightedLists` keeps its name and now covers what the name promises: votes, the one-vote-per-permission 409, the scores and the group result. `groupResultRefusedOnFreePoll` holds the FREE-poll 400. `exportAndEdits` covers the export header and body, the member update, the list rename, the deletes and the re-adds. No assertion is dropped or loosened. Each moves into the test that owns it.

The voting test can no longer borrow the invitation block's mails, so it sends both list invitations itself before reading permissions. Under the present lines, m1 has two mails from this poll when `lastMail` runs: one from `sendInvitation` and one from `resendInvitation`. Under the new lines, m1 has one mail from this poll. Earlier tests may still have mailed the same addresses for their own polls, because every test built on `createGroupPoll` reuses m1@pollen.test and m2@pollen.test. But the invitations go out just before `lastMail` is read, so the last mail belongs to this poll. The old comment about m1 having two invitations would become false, so it gets reworded to give this reason. The expected scores do not change. m1 votes A with member weight 1 in Staff (weight 1), giving 1.0. m2 votes B with weight 3 in Board (weight 2), giving 6.0. The group result still names Staff then Board, with Board's weight 2.0 and winner B.

The mail counts in `invitations` stay exact because that test still clears the mailbox before sending. After the clear, sending to Staff and to Board, and sending to Board a second time, leaves one mail each for m1 and m2. A resend on Staff brings m1 to two. Nothing there depends on other tests, provided the tests in the class run one at a time, which is probably the default for a Quarkus test class. The `m2` member id comes from the fresh `saved`, so the single-member send still gets 409 and the resend still gets 200.

The export test compares the Content-Disposition against `id`, so it takes `id` from the record. The fresh poll's id plays the same role the old shared one did. It also takes `saved` for the M1 member id. The export sits ahead of any edit inside its own test, so Board's first member is still exactly M2 with weight 3.0.

I am adding two checks as well. First, the admin can read the voter lists and gets the names Staff and Board in order. Today only the 403 without a permission is tested, never the successful read. This matches the order the PUT returned and the order `groupResult` reports. Second, after Staff is deleted, the listing holds only Board. Today the deletion is checked only through a 404 on the deleted list, which would still pass if the list lingered in the poll's collection. I am also checking that the Board list's members are exactly M2, the counterpart of the existing Staff check.

The new tests need no new imports. `JsonPath`, `List`, `Map`, `equalTo` and `hasSize` are all already imported and used in the same way. The FREE-poll test calls `TestSupport.createPoll` and `TestSupport.poll` exactly as before.

The edge case worth watching is cross-test mail. Only the voting test reads permissions from mail, and it reads the last mail right after its own sends. Only the invitations test counts mails, and it clears first. No other test depends on the mailbox, so the order in which JUnit runs the methods should not matter.

@@ -26,8 +26,17 @@
     @Inject
     MockMailbox mailbox;
 
-    @Test
-    void groupPollWithWeightedLists() {
+    /**
+     * A GROUP poll and its two saved voter lists, as {@link #createGroupPoll()} leaves them.
+     */
+    private record GroupPoll(String id, String admin, String path, String staff, String board, JsonPath saved) {
+    }
+
+    /**
+     * Creates a GROUP poll with choices A and B and saves the Staff and Board voter lists on it,
+     * so that each test starts from its own poll.
+     */
+    private static GroupPoll createGroupPoll() {
         var created = TestSupport.createPoll(json(), TestSupport.poll("GROUP", 1, "A", "B"));
         String id = created.path("id");
         String admin = created.path("permission");
@@ -42,15 +51,36 @@
                 .then().statusCode(200).body("", hasSize(2)).body("[0].members[0].permission", equalTo(null)).extract().jsonPath();
         String staff = path + "/voterLists/" + saved.getString("[0].id");
         String board = path + "/voterLists/" + saved.getString("[1].id");
+        return new GroupPoll(id, admin, path, staff, board, saved);
+    }
+
+    @Test
+    void voterListsAndMembers() {
+        GroupPoll group = createGroupPoll();
+        String admin = group.admin();
+        String path = group.path();
+        String staff = group.staff();
+        String board = group.board();
         json().get(path + "/voterLists").then().statusCode(403);
+        json().queryParam("permission", admin).get(path + "/voterLists").then().statusCode(200)
+                .body("name", equalTo(List.of("Staff", "Board")));
         json().queryParam("permission", admin).get(staff + "/members").then().statusCode(200).body("name", equalTo(List.of("M1", "Bad")));
+        json().queryParam("permission", admin).get(board + "/members").then().statusCode(200).body("name", equalTo(List.of("M2")));
         // The poll-wide member list spans both lists: 2 + 1 = 3, the bad address included.
         json().queryParam("permission", admin).get(path + "/members").then().statusCode(200).body("", hasSize(3));
         json().queryParam("permission", admin).get(path + "/invalidEmails").then().statusCode(200).body("", equalTo(List.of("bad-address")));
         // An email already in the list gives 409.
         json().queryParam("permission", admin).body(Map.of("name", "Dup", "email", "m2@pollen.test")).post(board + "/members")
                 .then().statusCode(409);
+    }
 
+    @Test
+    void invitations() {
+        GroupPoll group = createGroupPoll();
+        String admin = group.admin();
+        String staff = group.staff();
+        String board = group.board();
+        JsonPath saved = group.saved();
         // Cleared so the counts below only see these invitations.
         mailbox.clear();
         json().queryParam("permission", admin).get(staff + "/sendInvitation").then().statusCode(200);
@@ -66,14 +96,22 @@
         // A single invited member gives 409 on send but accepts resend.
         json().queryParam("permission", admin).get(board + "/members/" + m2 + "/sendInvitation").then().statusCode(409);
         json().queryParam("permission", admin).get(board + "/members/" + m2 + "/resendInvitation").then().statusCode(200);
+    }
 
+    @Test
+    void groupPollWithWeightedLists() {
+        GroupPoll group = createGroupPoll();
+        String admin = group.admin();
+        String path = group.path();
+        json().queryParam("permission", admin).get(group.staff() + "/sendInvitation").then().statusCode(200);
+        json().queryParam("permission", admin).get(group.board() + "/sendInvitation").then().statusCode(200);
         JsonPath poll = json().queryParam("permission", admin).get(path).then().extract().jsonPath();
         String question = path + "/questions/" + poll.getString("questions[0].id");
         String a = poll.getString("questions[0].choices[0].id");
         String b = poll.getString("questions[0].choices[1].id");
         Map<String, Object> forA = Map.of("choices", List.of(Map.of("choiceId", a, "voteValue", 1)));
         json().queryParam("permission", "wrong").body(forA).post(question + "/votes").then().statusCode(403);
-        // The last mail matters: m1 had two invitations.
+        // Earlier polls may have mailed the same addresses, so the last mail is the one for this poll.
         String p1 = TestSupport.lastMail(mailbox, "m1@pollen.test", PERMISSION).group(1);
         String p2 = TestSupport.lastMail(mailbox, "m2@pollen.test", PERMISSION).group(1);
         json().queryParam("permission", p1).body(forA).post(question + "/votes").then().statusCode(200);
@@ -86,11 +124,24 @@
         json().queryParam("permission", p1).get(question + "/result").then().statusCode(200).body("scores.score", equalTo(List.of(1.0f, 6.0f)));
         json().queryParam("permission", admin).get(question + "/groupResult").then().statusCode(200).body("name", equalTo(List.of("Staff", "Board")))
                 .body("[1].weight", equalTo(2.0f)).body("[1].result.winners", equalTo(List.of(b)));
+    }
+
+    @Test
+    void groupResultRefusedOnFreePoll() {
         String free = TestSupport.createPoll(json(), TestSupport.poll("FREE", 1, "A")).path("id");
         String freeQuestion = json().get("/v1/polls/" + free).then().extract().path("questions[0].id");
         // groupResult is refused with 400 on a FREE poll.
         json().get("/v1/polls/" + free + "/questions/" + freeQuestion + "/groupResult").then().statusCode(400);
+    }
 
+    @Test
+    void exportAndEdits() {
+        GroupPoll group = createGroupPoll();
+        String id = group.id();
+        String admin = group.admin();
+        String path = group.path();
+        String staff = group.staff();
+        JsonPath saved = group.saved();
         // The export is an attachment named after the poll id; each member is exactly name, email
         // and weight, so ids and permissions stay out.
         json().queryParam("permission", admin).get(path + "/voterLists/export").then().statusCode(200)
@@ -109,5 +160,7 @@
                 .then().statusCode(200);
         json().queryParam("permission", admin).delete(staff).then().statusCode(204);
         json().queryParam("permission", admin).get(staff).then().statusCode(404);
+        json().queryParam("permission", admin).get(path + "/voterLists").then().statusCode(200)
+                .body("name", equalTo(List.of("Board")));
     }
 }
